The on/off menu toggles disagree about what their icons mean. For ad blocking and desktop site, the ON entry carries the solid or "on" icon and the OFF entry the faded or "off" one. Incognito has it the other way round: INCOGNITO_ON shows the faded ghost and INCOGNITO_OFF the solid one. So when incognito is active, the menu shows it as if it were off.

Incognito should follow the same convention as the other toggles. There should also be a single obvious way to pick the right toggle entry from a boolean state, so callers cannot mix the pairs up again.

The enum pairs a label resource with a drawable resource for every menu entry, and the adapters only ever read titleRes and iconRes when binding. Whatever icon the enum assigns to an entry is therefore exactly what the user sees. Nothing downstream corrects it. Three features come as ON/OFF pairs: incognito, ad blocking and desktop site.

For ADBLOCK_ON the icon is ic_adblock, and ADBLOCK_OFF gets ic_adblock_alpha. DESKTOP_SITE_ON gets ic_menu_desktop_site_on, and DESKTOP_SITE_OFF gets ic_menu_desktop_site_off. Both pairs put the active-looking drawable on the _ON entry. INCOGNITO_ON, however, is bound to ic_ghost_alpha and INCOGNITO_OFF to ic_ghost.

This is the reverse of the other two. The label of the _ON entry is incognito_menu_on, just as adblock's is menu_adblock_on, so the labels follow the common scheme and only the incognito drawables are crossed. The concrete effect: with incognito enabled, a caller that shows INCOGNITO_ON renders the "incognito on" label next to the faded ghost. With it disabled, INCOGNITO_OFF shows the solid ghost. The icon contradicts both the text and every neighbouring toggle.

The direct fix is to swap the two drawables, so that INCOGNITO_ON uses ic_ghost and INCOGNITO_OFF uses ic_ghost_alpha. I prefer this to the alternative of keeping the constants and having callers pick the opposite entry. That would make the label wrong instead, and it would push a quirk of one enum pair into every caller. Changing only the resource ids keeps titleRes and the constant names exactly as they are. The adapters' identity comparison against MEDIA is unaffected, and no ordinal moves, because the constants stay in the same order.

The mistake was easy to make because the convention was never written down. The file comment mentions that toggles differ in icon and label, but not which icon belongs to which side. I want to state it in the header and again right above the toggle pairs: the _ON entry carries the icon that marks the feature as active, and the _OFF entry the faded or off variant. Anyone adding a fourth toggle then has a rule to check against.

Choosing between the two entries of a pair is currently left to each caller with its own conditional. Swapping an ON and an OFF there would produce the same kind of visual contradiction. I plan to add small static selectors that take the feature's current state and return the matching constant: incognito(boolean), adblock(boolean) and desktopSite(boolean). Each one is a single ternary, so there is no behaviour to get wrong beyond the enum itself. They are purely additive; existing callers that name the constants directly keep compiling and keep working.

I leave the navigation pairs alone. BACK/BACK_DISABLED, FORWARD/FORWARD_DISABLED and ADD_BOOKMARK/ADD_BOOKMARK_DISABLED already put the enabled drawable on the enabled entry. Their selection depends on page state rather than a feature toggle, which is a separate concern. The static block and the VALUES cache stay untouched as well.

A test should pin down, for each toggle pair, that the _ON and _OFF entries have different iconRes values and that each selector returns the _ON constant for true and the _OFF constant for false. For incognito specifically, it should check that INCOGNITO_ON.iconRes equals R.drawable.ic_ghost and INCOGNITO_OFF.iconRes equals R.drawable.ic_ghost_alpha. Under the current lines that check fails with the two values exchanged; under the new lines it passes. The test should also confirm that the titleRes of both incognito entries is unchanged, so the swap is known to affect only the icon.

@@ -1,8 +1,10 @@
 /*
  * Lists each menu entry with the string resource for its label and the drawable for its icon. Many
  * entries come in pairs, such as on and off toggles or enabled and disabled navigation; these
- * differ in icon and, for the toggles, also in label. The adapters read titleRes and iconRes when
- * binding and compare against MEDIA by identity.
+ * differ in icon and, for the toggles, also in label. For every toggle the _ON entry carries the
+ * icon that marks the feature as active and the _OFF entry the faded or off variant, so the icon
+ * always agrees with the label. The adapters read titleRes and iconRes when binding and compare
+ * against MEDIA by identity.
  */
 package app.browser.menu;
 
@@ -17,8 +19,12 @@
     HISTORY(R.string.settings_history, R.drawable.ic_history_black),
     SAVE_AS_PDF(R.string.menu_save_as_pdf, R.drawable.ic_pdf),
     BOOKMARKS(R.string.settings_bookmarks, R.drawable.ic_bookmark_black),
-    INCOGNITO_ON(R.string.incognito_menu_on, R.drawable.ic_ghost_alpha),
-    INCOGNITO_OFF(R.string.incognito_menu_off, R.drawable.ic_ghost),
+    /**
+     * Toggle pairs: the _ON entry stands for the feature being active and shows the active icon,
+     * the _OFF entry shows the faded or off icon. Keep this the same for every toggle.
+     */
+    INCOGNITO_ON(R.string.incognito_menu_on, R.drawable.ic_ghost),
+    INCOGNITO_OFF(R.string.incognito_menu_off, R.drawable.ic_ghost_alpha),
     ADBLOCK_ON(R.string.menu_adblock_on, R.drawable.ic_adblock),
     ADBLOCK_OFF(R.string.menu_adblock_off, R.drawable.ic_adblock_alpha),
     DESKTOP_SITE_ON(R.string.menu_desktop_site_on, R.drawable.ic_menu_desktop_site_on),
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Returns the incognito entry that matches the given state.
+     */
+    public static MenuItem2 incognito(boolean on) {
+        return on ? INCOGNITO_ON : INCOGNITO_OFF;
+    }
+
+    /**
+     * Returns the ad blocking entry that matches the given state.
+     */
+    public static MenuItem2 adblock(boolean on) {
+        return on ? ADBLOCK_ON : ADBLOCK_OFF;
+    }
+
+    /**
+     * Returns the desktop site entry that matches the given state.
+     */
+    public static MenuItem2 desktopSite(boolean on) {
+        return on ? DESKTOP_SITE_ON : DESKTOP_SITE_OFF;
+    }
+
+    /**
      * Holds only resource ids; the strings and images are resolved when an item is bound.
      */
     MenuItem2(int titleRes, int iconRes) {
